The up and down buttons of the data-bound list are enabled whenever anything is selected. On the first item "up" still looks active but moves nothing, and the same happens with "down" on the last item. After a filter is added, a move can swap the selected item with a hidden one, so nothing changes on screen. The buttons should be enabled only when the selected item has a visible neighbour in that direction, and they should stay correct after moves, adds, removes and filter changes. MOD1+Up and MOD1+Down should do the same moves from the keyboard.

Today the up and down buttons are made in createUpDownButtons and handed to bindEnablementToListSelection. That method binds each button's enabled state to the shared single-selection observable through a ValueNotNullUpdateStrategy. The only question the binding answers is whether something is selected. Where the selected item sits in the list plays no part, so the buttons cannot tell the top of the list from the middle.

moveSelectedItem computes newIndex as indexOf(itemToMove) + offset and passes it straight to createMoveCommand. Take the list [A, B, C] with A selected. Up is enabled, and pressing it gives newIndex -1. A MoveCommand with a negative index probably cannot execute, so the command stack most likely drops it. The viewer is still refreshed and reselected, and the user has pressed an active-looking button that did nothing. Down on C does the same thing with newIndex 3.

The second weakness comes from addFilter. A filter hides items in the viewer, but indexOf and the offset arithmetic work on the model list. Take [A, B, C, D] with B filtered out and C selected. The screen shows A, C, D. Up computes newIndex 2 - 1 = 1, and the model becomes [A, C, B, D]. The screen still reads A, C, D, so the press looks like a no-op. Down on A has the same problem: newIndex 1 gives [B, A, C, D], and the visible order stays A, C, D.

I want one notion of "neighbour" that both the enablement and the move use: the next item among those the viewer actually shows. I will add a helper that lists the model items that pass every viewer filter, in model order. For each item it asks each filter with the viewer input as the parent element, which is how a flat ListViewer filters its root. On top of that, getMoveTargetIndex finds the item's position in the visible list and adds the offset. It returns -1 if there is no model, the item is not visible, or the target falls outside the visible range. Otherwise it returns the model index of the visible item at the target position.

Moving the item to that neighbour's model index gives the expected result in both directions. An EMF move puts the object at the given index after taking it out. Moving up therefore places the item directly before its visible neighbour. Moving down places it directly after, because the neighbour shifts one place left once the item leaves. With B hidden and C selected, up now targets A's index 0, giving [C, A, B, D] and a visible order of C, A, D. Down on A targets C's index 2, giving [B, C, A, D] and a visible order of C, A, D. Without filters the target is exactly indexOf + offset whenever it is in range, so unfiltered moves behave as before.

I considered keeping the data binding and giving it a cleverer UpdateValueStrategy whose converter looks at the index. That cannot work well. The binding only re-runs when the selection value changes. After a move, moveSelectedItem reselects the same object, so the single-selection observable most likely keeps the same value and fires nothing. An add or remove elsewhere in the list also changes positions without changing the selection. A ComputedValue that reads both the selection and the list observable is another option. But listObservable is replaced and disposed on every setModel, and the dependency tracking across that swap is harder to reason about than an explicit update.

So I drop the two bindEnablementToListSelection calls for up and down and use an explicit updateMoveButtonsEnablement. It returns early if the buttons were never made or are disposed. Otherwise it enables up when getMoveTargetIndex(selected, -1) is not negative, and down likewise with +1. It runs from a selection listener that createUpDownButtons adds to the viewer, and once right away. It also runs from a list change listener kept in a field, which observeList attaches to every list observable it creates. Finally it runs at the end of observeList, after refresh and addFilter, and after a successful move.

I do not remove the list listener by hand, because disposeListBinding disposes the observable, and disposing it should drop its listeners. The remove button keeps its binding through bindRemoveButtonEnablement, since "anything selected" is exactly the right rule for removal. bindEnablementToListSelection stays for subclasses that bind their own controls.

Ordering inside a list change needs a moment's thought. When the selected item is removed, the list listener may run before the viewer has dropped the item, while the stale selection still points at it. At that moment the item is no longer in the model list, so its visible position is -1 and both buttons go disabled. The viewer's own selection change that follows then recomputes from the real selection. When the model is set to null, getMoveTargetIndex returns -1 before touching getModelList, which would otherwise fail on a null model.

moveSelectedItem keeps its signature and still uses createMoveCommand, so subclasses that override the command are unaffected. It now returns without running anything when the target index is -1. The offset now counts visible places rather than model places. That is the point of the task, and it only differs from today's behaviour when a filter is active or when today's move would have been an unexecutable command. Its comment, the offset comment in createUpDownButtons and the class header all describe the old rule, so I rewrite them. Both move buttons now start disabled, the same way createRemoveButton starts the remove button.

For the keyboard I extend the existing key listener in initContents. It already handles MOD1 + 'a' and only exists when add and remove are included, which is also the only case in which up and down buttons can exist. When includeMoveUpDown is true and MOD1 alone is held with an arrow key, it calls moveSelectedItem with -1 or 1. It sets doit to false so the list does not also move the selection. Because moveSelectedItem checks the target, an arrow at the edge does nothing, matching the disabled button. I also add getUpButton and getDownButton beside getAddButton, so tests and callers can inspect the buttons' state.

One case I leave open on purpose: a subclass that installs a comparator on its viewer. Visible order would then no longer follow model order, and manual reordering is meaningless there anyway. createViewer sets no comparator, so the default list is covered.

Tests should pin down several things. With three children and no filter, selecting the first disables up and enables down, and selecting the last does the reverse. A move down from the middle to the bottom disables down without any new selection event. With a filter hiding the middle child, up on the third child makes it first in the model, not second. MOD1+ARROW_UP on the top item changes nothing. The existing test subclass that turns on includeMoveUpDown probably checks the old enablement, and it still has to be checked against the new rule for the first and last items.

@@ -3,19 +3,24 @@
  * that list through EMF commands run on the command stack. The constructor records where the
  * buttons go and can call initContents, which builds the viewer and the add, remove and optional
  * up and down buttons. setModel then points the viewer at an observable list of the feature.
- * Button enablement is bound to one shared single-selection observable. Subclasses supply the
+ * The remove button's enablement is bound to one shared single-selection observable; the up and
+ * down buttons, and their MOD1+arrow shortcuts, act only when the selected item has a visible
+ * neighbour in that direction, so filtered-out items are stepped over. Subclasses supply the
  * label provider, the feature and how new items are made, and registered contents listeners are
  * told after each add or remove.
  */
 package org.zenlevik.ui.controls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ListenerList;
@@ -34,6 +39,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -92,6 +98,16 @@
 	 * dispose.
 	 */
 	private ListenerList contentsListeners;
+	/**
+	 * Keeps the up and down buttons in step with the model list: attached to every list observable
+	 * that observeList creates, since adds, removes and moves change the selected item's position
+	 * without changing the selection itself.
+	 */
+	private IListChangeListener moveButtonsListListener = new IListChangeListener() {
+		public void handleListChange(ListChangeEvent event) {
+			updateMoveButtonsEnablement();
+		}
+	};
 	
 	public EMFDataBoundListComposite(Composite parent, int style) {
 		this(parent, style, SWT.RIGHT);
@@ -159,7 +175,8 @@
 		WidgetIdentifier.setID(viewerWidget, VIEWER_WIDGET_ID);
 		
 		// The create methods assign removeButton, so they must run before its enablement is bound.
-		// The key listener fires only when MOD1 is the sole modifier held with the 'a' key.
+		// The key listener fires only when MOD1 is the sole modifier held with the 'a' key, or,
+		// when up and down buttons are included, with the up or down arrow key.
 		if (includeAddRemove()) {
 			if (buttonsOnBottom())
 				createButtonsOnBottom(this, gridLayout);
@@ -172,6 +189,12 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
 						addItem();
+					else if (e.stateMask == SWT.MOD1 && includeMoveUpDown()
+							&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+						// Consumes the key so the list does not also move the selection.
+						e.doit = false;
+						moveSelectedItem(getSelection(), e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					}
 				};
 			});
 		}
@@ -324,7 +347,7 @@
 	protected Composite createUpDownButtons(Composite buttonsContainer) {
 		if (includeMoveUpDown()) {
 			
-			// An offset of -1 moves the item one place up and +1 one place down.
+			// An offset of -1 moves the item one visible place up and +1 one visible place down.
 			upButton = createMoveButton(buttonsContainer, Messages.EMFDataBoundListComposite_UpButton_label, -1);
 			setButtonLayoutData(upButton);
 			WidgetIdentifier.setID(upButton, UP_BUTTON_WIDGET_ID);
@@ -333,14 +356,23 @@
 			setButtonLayoutData(downButton);
 			WidgetIdentifier.setID(downButton, DOWN_BUTTON_WIDGET_ID);
 	
-			bindEnablementToListSelection(upButton);
-			bindEnablementToListSelection(downButton);
+			// Enablement depends on the selected item's visible position, not only on whether
+			// something is selected, so it is recomputed on every selection change and, through
+			// the list listener attached in observeList, on every change to the list itself.
+			viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateMoveButtonsEnablement();
+				}
+			});
+			updateMoveButtonsEnablement();
 		}
 		return buttonsContainer;
 	}
 
 	protected Button createMoveButton(Composite parent, String text, final int offset) {
 		Button button = new Button(parent, SWT.NONE);
+		// Starts disabled, since nothing is selected yet; updateMoveButtonsEnablement enables it.
+		button.setEnabled(false);
 		button.setText(text);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -353,20 +385,76 @@
 	
 
 	/**
-	 * Moves only the first selected element. Example: an item at index 3 with offset -1 gets
-	 * newIndex 2. The viewer is then refreshed and the item selected again and revealed, so it
-	 * stays selected after the move.
+	 * Moves only the first selected element, by offset places among the items the viewer shows,
+	 * so items hidden by a filter are stepped over. Example: with no filter, an item at index 3
+	 * with offset -1 gets newIndex 2; if a filter hides the item at index 2, it gets newIndex 1
+	 * and lands just before the item shown above it. A move that would leave the visible range
+	 * does nothing. After a move the viewer is refreshed, the item selected again and revealed,
+	 * so it stays selected, and the up and down buttons are updated.
 	 */
 	protected void moveSelectedItem(IStructuredSelection selection, int offset) {
 		if (selection.isEmpty() || offset == 0)
 			return;
 		
 		EObject itemToMove = (EObject) selection.getFirstElement();
-		int newIndex = indexOf(itemToMove) + offset;
+		int newIndex = getMoveTargetIndex(itemToMove, offset);
+		if (newIndex < 0)
+			return;
 		Command command = createMoveCommand(itemToMove, newIndex);
 		getCommandStack().execute(command);
 		viewer.refresh();
 		viewer.setSelection(new StructuredSelection(itemToMove), true);
+		updateMoveButtonsEnablement();
+	}
+
+	/**
+	 * Returns the model index an item should be moved to so that it ends up offset places away
+	 * among the visible items, or -1 when there is no model, the item is not visible or the move
+	 * would leave the visible range. The target is the model index of the visible item it trades
+	 * places with: moving up puts the item right before that item, moving down right after it.
+	 */
+	protected int getMoveTargetIndex(Object item, int offset) {
+		if (getModel() == null)
+			return -1;
+		List<Object> visibleItems = getVisibleItems();
+		int position = visibleItems.indexOf(item);
+		if (position < 0)
+			return -1;
+		int targetPosition = position + offset;
+		if (targetPosition < 0 || targetPosition >= visibleItems.size())
+			return -1;
+		return indexOf(visibleItems.get(targetPosition));
+	}
+
+	/**
+	 * Returns the items of the model list that pass every filter of the viewer, in model order.
+	 * Filters are asked with the viewer input as parent, as the viewer does for a flat list.
+	 */
+	protected List<Object> getVisibleItems() {
+		List<?> modelList = getModelList();
+		ViewerFilter[] filters = viewer.getFilters();
+		Object input = viewer.getInput();
+		List<Object> visibleItems = new ArrayList<Object>(modelList.size());
+		for (Object item : modelList) {
+			boolean visible = true;
+			for (int i = 0; i < filters.length && visible; i++)
+				visible = filters[i].select(viewer, input, item);
+			if (visible)
+				visibleItems.add(item);
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * Enables the up button when the selected item has a visible item above it, and the down
+	 * button when it has one below it. Does nothing when the buttons were not created.
+	 */
+	protected void updateMoveButtonsEnablement() {
+		if (upButton == null || downButton == null || upButton.isDisposed() || downButton.isDisposed())
+			return;
+		Object selected = getSelectedObject();
+		upButton.setEnabled(selected != null && getMoveTargetIndex(selected, -1) >= 0);
+		downButton.setEnabled(selected != null && getMoveTargetIndex(selected, 1) >= 0);
 	}
 	
 
@@ -457,6 +545,7 @@
 
 	public void refresh() {
 		viewer.refresh(true);
+		updateMoveButtonsEnablement();
 	}
 	
 	protected Command createAddCommand(Object newItem) {
@@ -543,8 +632,11 @@
 			listObservable = EMFEditObservables.observeList(getEditingDomain(), 
 					model, 
 					getItemsContainerFeature()); 
+			// Position changes in the list change what the up and down buttons may do.
+			listObservable.addListChangeListener(moveButtonsListListener);
 			viewer.setInput(listObservable);
 		}
+		updateMoveButtonsEnablement();
 	}
 	
 	protected void disposeListBinding() {
@@ -569,6 +661,8 @@
 		// Filters can only be added after initContents has created the viewer.
 		Assert.isNotNull(viewer, "Viewer not yet initialized; addfilter() was called before initComponents()"); //$NON-NLS-1$
 		viewer.addFilter(aFilter);
+		// A filter changes which items are neighbours on screen.
+		updateMoveButtonsEnablement();
 	}
 	
 	public void addSelectionListener(ISelectionChangedListener listener) {
@@ -594,4 +688,18 @@
 	public Button getAddButton() {
 		return addButton;
 	}
+
+	/**
+	 * Null unless includeMoveUpDown returned true when the buttons were created.
+	 */
+	public Button getUpButton() {
+		return upButton;
+	}
+
+	/**
+	 * Null unless includeMoveUpDown returned true when the buttons were created.
+	 */
+	public Button getDownButton() {
+		return downButton;
+	}
 }
